The album scan is fragile about what it finds inside a day's thumbnails folder. A file with no extension crashes the background scan. Any other stray file, such as a .nomedia marker, is treated as a picture, and because no matching full-size file exists, it is deleted. A thumbnails folder whose name differs in letter case has every video thumbnail deleted. When a day folder has two thumbnails folders, the group can be dropped even though images were found. Only real album thumbnails should be paired, and nothing else should be touched.

Today collectImages takes each entry of a thumbnails folder and cuts the suffix from the absolute path with lastIndexOf("."). It then decides the type with the condition !suffix.equalsIgnoreCase(".jpg") && ".jpeg".endsWith(suffix). Type 3 comes out only for a suffix of exactly ".jpeg". Every other entry keeps the starting value of 1. That includes ".png", ".tmp", ".nomedia" and subfolders with a dot in their name. The check that follows, fileType != 3 && fileType != 1, can therefore never be true. The skip it was meant to provide never happens.

This has two harmful effects. A name without any dot makes lastIndexOf return -1, and substring(-1, length) throws a StringIndexOutOfBoundsException. That happens inside doInBackground, so the whole scan dies on one odd file. A name such as ".nomedia" is treated as a picture instead. The full-size path becomes the same name in the day folder, which normally does not exist. The incomplete-pair branch then deletes the thumbnail-side file. A marker that a user or another tool put there is silently removed on every scan.

The full-size path is found with the string replace("/thumbnails/", "/"), plus replace(".jpeg", ".mp4") for videos. The folder itself is matched in doInBackground with equalsIgnoreCase("thumbnails"), so "Thumbnails" or "THUMBNAILS" is scanned too, but the replace is case-sensitive. For such a folder a picture's full-size path equals the thumbnail path, so the pair "exists" and the thumbnail is shown as its own full-size image. A video thumbnail is looked up as x.mp4 inside the thumbnails folder, which is never there, so the thumbnail is deleted. The replace also acts on every occurrence in the absolute path, so a root path that itself contains a "/thumbnails/" segment would be rewritten as well.

In doInBackground the result of collectImages is stored with imageCnt = index. On storage with case-sensitive names, one day folder can hold both "thumbnails" and "Thumbnails", and both are scanned. If the one visited last has no complete pair, imageCnt drops back to 0. The group then is not published, and a delete is attempted on a folder that still holds images, even though group.images is already filled from the first folder.

The fix I want is to classify each thumbnail by its own file name, in one place, before anything path-related happens. A .jpg suffix, in any letter case, is a picture whose full-size file has the same name in the day folder. A .jpeg suffix, in any letter case, is a video thumbnail whose full-size file is the base name plus .mp4 in the day folder. Everything else is unknown and is skipped with a plain continue. It is never deleted. Names without a dot, and names whose only dot is the first character, count as unknown, so the crash and the .nomedia case both disappear. Subfolders inside the thumbnails folder are skipped the same way, using isFile on the entry.

I build the full-size path from the parent of the thumbnails folder, the File that collectImages already receives, and not by rewriting the thumbnail path as a string. That makes the letter case of the thumbnails folder irrelevant. It also keeps the root path out of any substitution. The parent is taken once before the loop and handed, with the file name and type, to a small helper that returns the absolute full-size path. The classification goes into its own helper that returns 1, 3 or an unknown value. The type numbers become named private constants, with the same values 1 and 3, because image.type is still stored as the raw int and ImageItem and its users probably rely on those numbers.

I considered keeping the odd condition and only guarding the substring against -1. That would stop the crash, but it would still delete .nomedia and any other stray file, and leave the dead skip branch in place. The skip branch shows that skipping unknown files was intended, so making it reachable is the smaller surprise.

I also considered keeping the string replace and making it case-insensitive. That still leaves the rewrite working on the whole absolute path, while the parent folder is already known exactly. Building from getParentFile is both simpler and correct.

One visible difference is deliberate. A thumbnail ending in ".JPEG" in upper case was treated as a picture before, because ".jpeg".endsWith(".JPEG") is false. Now it is a video thumbnail paired with the .mp4 of the same base name, matching how ".JPG" was already accepted for pictures. The app itself probably writes lower-case names, so this mostly aligns the two rules. Also, any thumbnail that is neither .jpg nor .jpeg, a .png for instance, is no longer shown even if a matching full-size file exists. The thumbnails folder is meant to hold only what the app writes, and the existing skip branch says exactly that.

Here are some example inputs. For thumbnails/20200101123000.jpg, both before and after, the type is 1 and the full-size file is dayDir/20200101123000.jpg. For Thumbnails/20200101123000.jpeg, before the change the full-size path is dayDir/Thumbnails/20200101123000.mp4, which is missing, so the thumbnail is deleted. After it, the path is dayDir/20200101123000.mp4 and the pair is kept. For thumbnails/.nomedia, before the change the type is 1, dayDir/.nomedia is missing, and .nomedia is deleted. After it, the file is skipped and stays. For thumbnails/README, before the change the scan throws. After it, the file is skipped.

In doInBackground the count becomes a running sum with imageCnt += index. The group is then published, and the folder is not deleted, whenever any thumbnails folder in the day folder contributed a pair. I replace the literal "thumbnails" there with the same constant the rest of the class uses, so the folder name is written in one place.

Edge cases include a thumbnail named "x.jpg" whose full-size file is a zero-length file. That still goes down the existing incomplete-pair path and both files are deleted, as before. A name like "a.b.jpeg" uses the last dot, giving base "a.b" and full-size "a.b.mp4". A null parent cannot really happen, since the thumbnails File is built from an absolute path. Even so, new File(null, name) would not throw. The rest of collectImages is unchanged. That covers the cancel handling, the ImageItem fields, the group.day assignment and the final sort.

The javadoc for the file parameter and the class header comment both describe the pairing rules, and they get updated to say which suffixes pair with what and that other files are left alone.

A test should build a temporary root with a day folder and check several cases. A "thumbnails" folder holds a .jpg with its full-size picture and a .jpeg with its .mp4, and both appear. A .nomedia file and a file without an extension survive the scan and no exception escapes. A "Thumbnails" folder still pairs a video with the .mp4 beside it. Two thumbnails folders where only the first has pairs still publish the group and keep the day folder.

@@ -2,8 +2,10 @@
  * Scans the app's picture folder on a background thread and turns each dated subfolder into an
  * ImageGroup of thumbnail and full-size pairs. getAllChildDir lists the non-empty subfolders,
  * ScanTask.doInBackground builds one group per folder in descending name order, and collectImages
- * fills each group from its thumbnails folder, deleting half-written pairs and empty folders along
- * the way. Each group that ends up with images goes to listener.onGroupLoaded on the UI thread,
+ * fills each group from its thumbnails folder, pairing .jpg thumbnails with the same-named picture
+ * and .jpeg thumbnails with the same-named .mp4 in the day folder. It deletes half-written pairs and
+ * empty folders along the way but leaves any other file untouched. Each group that ends up with
+ * images goes to listener.onGroupLoaded on the UI thread,
  * then listener.onFinished runs, so listener must be set before the task executes. The volatile
  * cancelled flag, read by all three scanning methods, ends the scan early.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 相册图集读取加载
@@ -36,6 +39,41 @@
      * The Tag.
      */
     private final String TAG = "AlbumModel";
+
+    /**
+     * 图片类型：缩略图与大图同名
+     */
+    private static final int TYPE_PICTURE = 1;
+
+    /**
+     * 录像类型：缩略图对应同名 mp4 录像
+     */
+    private static final int TYPE_VIDEO = 3;
+
+    /**
+     * 无法识别的文件：跳过且不删除
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * 缩略图文件夹名称，不区分大小写匹配
+     */
+    private static final String THUMBNAILS_DIR = "thumbnails";
+
+    /**
+     * 图片缩略图后缀
+     */
+    private static final String PICTURE_SUFFIX = ".jpg";
+
+    /**
+     * 录像缩略图后缀
+     */
+    private static final String VIDEO_THUMBNAIL_SUFFIX = ".jpeg";
+
+    /**
+     * 录像文件后缀
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * 扫描参数
@@ -209,7 +247,7 @@
                                 // is scanned; full-size files in the folder are reached through
                                 // their thumbnails.
                                 if (files[i].isDirectory()
-                                    && files[i].getName().equalsIgnoreCase("thumbnails")
+                                    && files[i].getName().equalsIgnoreCase(THUMBNAILS_DIR)
                                     && files[i].listFiles() != null && files[i].listFiles().length > 0)
                                 {
                                     //带缩略图的文件夹
@@ -219,9 +257,10 @@
                                         File file = new File(mSDStoreThumbnailsPath);
                                         //扫描出来的图片存到图集里面
                                         int index = collectImages(group, file, dateStr);
-                                        // Holds the count returned by collectImages, the number of
-                                        // complete pairs it added.
-                                        imageCnt = index;
+                                        // Adds the pairs collected from this thumbnails folder to
+                                        // those of any other one matched in the same day folder,
+                                        // so a later empty match cannot hide earlier images.
+                                        imageCnt += index;
                                     }
                                 }
                             }
@@ -332,7 +371,7 @@
      * Gets all image list.
      *
      * @param group the image group
-     * @param file the file
+     * @param file the thumbnails folder; full-size files are looked up in its parent folder
      * @param day 日期 横向一行存在同样的日期
      * @return the all image list
      */
@@ -344,6 +383,8 @@
         File[] files = file.listFiles();
         // A null listing from an unreadable folder is treated as empty, so the method returns 0.
         int filesLength = files != null ? files.length : 0;
+        // Full-size files live beside the thumbnails folder, whatever the letter case of its name.
+        File pairDir = file.getParentFile();
         for (int n = 0; n < filesLength; n++)
         {
             if (cancelled)
@@ -352,35 +393,33 @@
                 return imageCnt;
             }
 
+            // Subfolders are never thumbnails; they are skipped and left on disk.
+            if (files[n] == null || !files[n].isFile())
+            {
+                continue;
+            }
+
             String imagesThumbnailPath = files[n].getAbsolutePath().trim();
-            String suffix = imagesThumbnailPath.substring(imagesThumbnailPath.lastIndexOf("."),
-                imagesThumbnailPath.length()).trim();
-            int fileType = 1;
-            if (!suffix.equalsIgnoreCase(".jpg") && ".jpeg".endsWith(suffix))
-            {
-                fileType = 3;
-            }
-
-            if (fileType != 3 && fileType != 1)
+            int index = imagesThumbnailPath.lastIndexOf("/") + 1;
+            String filename = imagesThumbnailPath.substring(index, imagesThumbnailPath.length());
+            int fileType = resolveFileType(filename);
+
+            // Anything that is not an album thumbnail, such as .nomedia or a name without an
+            // extension, is skipped without being deleted.
+            if (fileType == TYPE_UNKNOWN)
             {
                 continue;
             }
 
             //大图路径
-            String bigImagesPath = imagesThumbnailPath.replace("/thumbnails/", "/");
-            // For type 3 the full-size file is the video with the same base name, so
-            // thumbnails/x.jpeg maps to x.mp4 beside the thumbnails folder.
-            if (fileType == 3)
-            {
-                bigImagesPath = bigImagesPath.replace(".jpeg", ".mp4");
-            }
+            // A picture maps to the same name in the day folder; a video thumbnail x.jpeg maps to
+            // x.mp4 there.
+            String bigImagesPath = buildBigImagePath(pairDir, filename, fileType);
             new StringBuilder(" imagesThumbnailPath = ").append(imagesThumbnailPath).append(" bigImagesPath = ")
                 .append(bigImagesPath);
 
-            int index = imagesThumbnailPath.lastIndexOf("/") + 1;
-            String filename = imagesThumbnailPath.substring(index, imagesThumbnailPath.length());
             // Base name without extension, e.g. x from x.jpg; ImageItem.getDisplayTime reads its
-            // first 14 characters.
+            // first 14 characters. resolveFileType guarantees the dot is not the first character.
             String fileNamePure = filename.substring(0, filename.lastIndexOf(".")).trim();
             //判断文件是否完整，如果不完整的话，就删除掉
             File bigFiles = new File(bigImagesPath);
@@ -420,4 +459,48 @@
         // Counts only the items added by this call, not the total size of group.images.
         return imageCnt;
     }
+
+    /**
+     * @description 根据缩略图文件名判断类型
+     *
+     * @param fileName the thumbnail file name, without its folder
+     * @return TYPE_PICTURE for .jpg, TYPE_VIDEO for .jpeg, TYPE_UNKNOWN otherwise
+     */
+    private int resolveFileType(String fileName)
+    {
+        int dot = fileName.lastIndexOf(".");
+        // No extension at all, a name that is only an extension such as .nomedia, or a trailing dot.
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return TYPE_UNKNOWN;
+        }
+        String suffix = fileName.substring(dot).trim().toLowerCase(Locale.US);
+        if (PICTURE_SUFFIX.equals(suffix))
+        {
+            return TYPE_PICTURE;
+        }
+        if (VIDEO_THUMBNAIL_SUFFIX.equals(suffix))
+        {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * @description 根据缩略图生成大图或录像路径
+     *
+     * @param pairDir the day folder that holds the thumbnails folder
+     * @param fileName the thumbnail file name, with an extension
+     * @param fileType TYPE_PICTURE or TYPE_VIDEO
+     * @return the absolute path of the full-size file
+     */
+    private String buildBigImagePath(File pairDir, String fileName, int fileType)
+    {
+        String bigName = fileName;
+        if (fileType == TYPE_VIDEO)
+        {
+            bigName = fileName.substring(0, fileName.lastIndexOf(".")) + VIDEO_SUFFIX;
+        }
+        return new File(pairDir, bigName).getAbsolutePath();
+    }
 }
